When the about screen shows no push client id or no QR code, the debug log often does not say why. A missing id leaves no trace, and a failure may be logged without its type. Each case should leave a log line that identifies the cause, without exposing the id.

The client id block in initData updates the views only when `clientId.isNullOrEmpty()` is false. A null or empty id makes the condition false, and nothing else happens, so the log gives no hint that the push SDK was asked and had no id to return. The two catch blocks do log, but they pass only `e.message`. That value is nullable and need not contain the exception class, so the line can end up as little more than its label.

I add an else branch for the missing id and have it record whether the value is null or an empty string, because these may point to different states of the push SDK. In both catch blocks I use the exception's string form instead of its message. It always starts with the class name, and it still carries the message when there is one. Passing a full stack trace would say more, but the existing calls hand `BizLogger.logDebug` a label and a string, and I want to keep that call shape. For the QR failure I also log the content length, which helps to spot an id that is too long to encode. The content itself stays out of the line, since the length is enough for that.

Today a `clientId` of "" logs nothing; with the change it logs the label "CID为空: " with "empty string". If the SDK call throws a `NullPointerException` without a message, the value passed today is null, and it becomes "java.lang.NullPointerException". If encoding a 32-character id throws an `IllegalArgumentException` with no message, the new value is "contentLength=32, error=java.lang.IllegalArgumentException".

The catch around the fetch also receives the cancellation exception when the screen closes before `withContext` finishes. I leave that handling alone, but the class name now separates it from a real SDK failure. View updates stay as they are, and the comment above the condition has to mention the new log line. A test should cover a null id, an empty id and an exception without a message, and check that the id never appears in the logged text.

@@ -94,8 +94,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val clientId = PushManager.getInstance().getClientid(this@AboutActivity.application)
-                // A null or empty id skips every view update. Any exception from the push SDK is
-                // only logged.
+                // A null or empty id skips every view update and leaves a log line instead. Any
+                // exception from the push SDK is only logged.
                 if (!clientId.isNullOrEmpty()) {
                     // Views must be touched on the UI thread, so the text, the copy button and the
                     // QR bitmap are all handled on Main.
@@ -108,9 +108,14 @@
                         // 生成二维码
                         generateQrcode(clientId)
                     }
+                } else {
+                    // Null and empty may point to different states of the push SDK, so the log
+                    // tells them apart.
+                    BizLogger.logDebug("CID为空: ", if (clientId == null) "null" else "empty string")
                 }
             } catch (e: Exception) {
-                BizLogger.logDebug("获取CID失败: ", e.message)
+                // The message can be null, while toString always starts with the exception class.
+                BizLogger.logDebug("获取CID失败: ", e.toString())
             }
         }
         tvAboutUs.text = "${AppConfig.appName}"
@@ -228,7 +233,12 @@
             ivCidQrcode.setImageBitmap(bitmap)
         } catch (e: Exception) {
             // On failure the image view keeps whatever it showed before.
-            BizLogger.logDebug("生成二维码失败: ", e.message)
+            // The content stays out of the log. Its length is enough to spot an id that is too
+            // long to encode.
+            BizLogger.logDebug(
+                "生成二维码失败: ",
+                "contentLength=${content.length}, error=$e"
+            )
         }
     }
 
